The example driver handles one job per run. Each invocation constructs a new registry, which reads its configuration again, for a single lookup. Checking several users or groups in a row means starting it over and over. It also makes the output hard to attribute when runs are scripted together.

The driver needs a batch job. It should read jobs from standard input, one per line, and run them all against a single registry. Each result should be printed under an echo of its line. A malformed line should print the usage and let the rest continue. The usage text must list the new job.

Right now `main` prints the usage when there are no arguments. Otherwise it builds one `IsimVaLdapRegistry` and runs a single if/else chain on `args[0]`. Everything else is indexed directly out of `args`. Because of that, the whole job dispatch is tied to the command line. The registry and its configuration are set up for exactly one call and then thrown away. Anyone exercising several lookups pays that setup once per lookup. They also have to glue the separate outputs together by hand.

What I want is a `batch` job that keeps one registry and feeds it many jobs. The simplest way follows from the shape the code already has. The chain in `main` only needs a registry and a `String[]` whose first element is the job name. So I move that chain, together with its `AuthenticationFailedException` handler, into a private `runJob(registry, args)`. `main` then builds the registry and either hands it to `runJob` with the command-line arguments, as today, or hands it to a new `runBatch`. `runBatch` reads standard input line by line, splits each line on whitespace, and passes the resulting array to the same `runJob`. Every job therefore parses its arguments exactly the same way in both modes, and the chain is not duplicated.

I considered taking a file name as the batch argument. Reading standard input is less code and works with redirection and pipes. It also avoids inventing a path convention. So `batch` takes no further argument.

Inside the batch loop I trim each line and skip blank lines and lines starting with `#`. A job file can then carry comments. Before running a line I print it prefixed with `> `, so each block of output is attributable to the line that produced it.

Argument errors are the main edge case. In single-job mode a short command such as `users` with no pattern fails at `args[1]` with an `ArrayIndexOutOfBoundsException`. A non-numeric LIMIT fails in `Integer.parseInt` with a `NumberFormatException`. Both propagate out of `main`. I leave that behaviour as it is, since nothing asked for it to change. In batch mode, though, one typo would kill every line after it. So `runBatch` catches those two exceptions around each `runJob` call, prints `USAGE` and moves on. I use two separate catch clauses rather than a multi-catch so the code stays in the plainest Java form.

A failed authentication is already turned into a printed message id inside `runJob`, so it does not stop the loop either. Any other exception from the registry still propagates and ends the batch. That matches how single-job mode treats it, and such errors probably mean the registry itself is unusable.

A line reading `batch` inside a batch is not special-cased. `runJob` does not know that name, so it falls through to the final else and prints the usage. That avoids any nested reading of standard input. I do not close the reader, because it wraps `System.in` and the program ends right after.

As examples, take `RegistryExample batch` today. "batch" is not a recognised job, so the program constructs a registry, prints the usage line and exits. With the change, given standard input of `realm`, then `users`, then `groupsOf alice`, it prints `> realm` followed by the realm. Then it prints `> users` followed by the usage, because `args[1]` is missing. Then it prints `> groupsOf alice` followed by whatever `findGroupIdsForUser("alice")` returns, all from one registry. A plain `RegistryExample realm` behaves exactly as before.

Around this, the usage string gains a `batch` entry describing where its jobs come from. The file's header comment and the class comment both claim that only the job named on the command line is run. Those get updated to mention standard input. The comment that the registry is not constructed when there are no arguments remains true. Two imports are needed, `BufferedReader` and `InputStreamReader`.

A test should feed a scripted standard input containing a blank line, a comment, a valid job, a job with a missing argument and a job with a bad LIMIT. It should then check the following. Only one registry is constructed. Each non-blank, non-comment line is echoed once. The malformed lines yield the usage and the later lines still run. A test should also check that the single-job path still lets a missing argument escape as an exception.

@@ -2,9 +2,13 @@
  * A command-line driver for IsimVaLdapRegistry. It builds one registry, takes the first argument
  * as the job name, and passes the remaining arguments to the matching registry method. It then
  * prints what that method returns. The authenticate job packs the user and password into
- * Credentials and prints the returned user's DN and three attributes.
+ * Credentials and prints the returned user's DN and three attributes. The batch job instead reads
+ * jobs from standard input, one per line, and runs them all against the same registry.
  */
 package com.ibm.isimva.example;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import com.ibm.isimva.registry.IsimVaLdapRegistry;
 import com.ibm.itim.authentication.AuthenticationFailedException;
@@ -13,7 +17,7 @@
 
 /**
  * Does the host's part: constructs the registry from its configuration and runs the job named on
- * the command line, printing its result.
+ * the command line, or each job read from standard input, printing its result.
  */
 public class RegistryExample {
 
@@ -22,7 +26,8 @@
      * and when the job name is not recognised.
      */
     private static final String USAGE = "jobs: user ID | group NAME | users PATTERN LIMIT | groups PATTERN LIMIT"
-            + " | groupsOf USER | usersIn GROUP LIMIT | password USER PASSWORD | authenticate USER PASSWORD | realm";
+            + " | groupsOf USER | usersIn GROUP LIMIT | password USER PASSWORD | authenticate USER PASSWORD | realm"
+            + " | batch (jobs read from standard input, one per line)";
 
     public static void main(String[] args) throws Exception {
         // With no arguments, the usage is printed and main returns before the registry is
@@ -32,6 +37,18 @@
             return;
         }
         IsimVaLdapRegistry registry = new IsimVaLdapRegistry();
+        if (args[0].equals("batch")) {
+            runBatch(registry);
+        } else {
+            runJob(registry, args);
+        }
+    }
+
+    /**
+     * Runs one job, named by the first element of args, against the registry and prints its
+     * result. Used for the command line and for each line of a batch.
+     */
+    private static void runJob(IsimVaLdapRegistry registry, String[] args) throws Exception {
         try {
             String job = args[0];
             if (job.equals("user")) {
@@ -69,6 +86,31 @@
         }
     }
 
+    /**
+     * Reads jobs from standard input, one per line with arguments separated by whitespace, and
+     * runs each against the same registry. Blank lines and lines starting with # are skipped. Each
+     * line is echoed before its result, and a line with missing or malformed arguments prints the
+     * usage without stopping the remaining lines.
+     */
+    private static void runBatch(IsimVaLdapRegistry registry) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            System.out.println("> " + line);
+            try {
+                runJob(registry, line.split("\\s+"));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                System.out.println(USAGE);
+            } catch (NumberFormatException e) {
+                System.out.println(USAGE);
+            }
+        }
+    }
+
     private static void printUser(SystemUser user) {
         if (user == null) {
             System.out.println("null");
